The photo list loses track of what the user has checked. A row scrolled off screen and back comes back unchecked even though it is still marked for deletion, so the delete button can remove photos that look unselected. Rotating the screen clears every mark. Pressing delete removes photos at once, without confirmation, and gives no feedback when nothing is checked. Checked marks should always match what will be deleted, survive scrolling and rotation, and deleting should name how many photos go and ask first, because the removal is permanent.

Today getView inflates a brand new row on every call and ignores convertView. Its comment says so plainly: every row's check box starts unchecked. The selection, though, lives in arrSelectList, one selectFlag per entry, and is never read back into the check box. So the screen and the flags drift apart as soon as the list view asks for a row a second time, which happens whenever a row scrolls out and back in or the adapter is refreshed.

Take a list of twenty entries. The user checks 照片1, so arrSelectList.get(0).bSelectFlag becomes true. They scroll down to 照片15 and back up. The list view asks getView(0, ...) again, a fresh row is inflated, and 照片1 shows unchecked while its flag is still true. If the user now checks 照片3 and presses delete, the backward loop in the button listener removes both index 2 and index 0. One of the two deleted photos looked unselected. That is the core fault, and it silently destroys data the user meant to keep.

The fix for display is to set each row's check box from its flag whenever the row is bound. Once that happens, there is no reason to keep inflating a new row per call, so I also reuse convertView and keep the two widgets in a small ViewHolder stored as the view's tag. This matters beyond cost: reuse is exactly where a stale listener does damage, so I want the binding code written with reuse in mind.

The listeners capture position and itemname as final values of the call that fitted them. I keep that pattern and fit them again on every bind instead of moving them into the inflation branch with mutable holder fields. The trouble is ordering. On a recycled row, the check box still carries the listener of the previous position. Calling setChecked with the new entry's flag would fire that old listener and write the new state onto the old entry's flag. So binding first detaches the listener with setOnCheckedChangeListener(null), then calls setChecked from arrSelectList.get(position), and only then fits the new listener for this position. The checked listener's comment, that it writes the flag at this row's own position, stays true. The view button listener, re-fitted with the current itemname, keeps opening http entries through ACTION_VIEW and everything else in imageviewactivity.

I considered keeping the fresh inflation and only adding the setChecked call, since fresh rows carry no old listener. That would fix the visible drift, but it leaves the adapter at odds with how ListView is meant to be used, and anyone adding reuse later would walk straight into the stale-listener trap. Doing both together, with a comment at the detach, keeps the reasoning in one place.

The second gap is recreation. arrList is a static field, so after a rotation it is still the same list in the same process, but onCreate rebuilds arrSelectList as all unchecked. With three entries and 照片2 checked, a rotation today leaves the flags as false, false, false, and the delete button then does nothing visible. I add onSaveInstanceState, which writes the flags as a boolean array under a private key. In onCreate, after the existing loop builds fresh flags and before setAdapter, I lay the saved array back on them if a bundle is present. In the same example the flags come back as false, true, false and 照片2 shows checked.

The restore only applies when the saved array has exactly as many entries as arrSelectList. If the process was killed, arrList is null, the adapter is not attached, and the restore code is never reached because it sits inside the existing null check. If somehow the list length changed between save and restore, a mismatched array is ignored and the user sees everything unchecked, which is the current behaviour and safe. onSaveInstanceState itself writes nothing when arrSelectList is null.

The third gap is the delete button. It deletes immediately and also runs through its rebuild and refresh when nothing is checked. I move the actual removal into a private deleteSelected method that does what the listener does now: walk arrSelectList from the end, remove checked indices from arrList, rebuild every flag unchecked, and call notifyDataSetChanged. The listener keeps its early return when arrSelectList is null, then counts the checked flags. With none checked it shows a short toast asking the user to choose photos first and returns. Otherwise it opens an AlertDialog whose message names the count, for example 确定删除选中的1张照片吗？ with one entry checked, and whose positive button calls deleteSelected. The negative button just closes the dialog and leaves flags untouched.

Walking backwards still matters inside deleteSelected: removing index 2 before index 0 keeps index 0 valid, exactly as now. arrList is the same list object that callers store back into their item's arrImages after this screen, so removal in place keeps that hand-off working without any change on their side; the static field is neither replaced nor renamed.

A dialog open during a rotation is dismissed with the old activity. The flags survive through the saved state, so the user only has to press delete again, and nothing is removed without a confirmation. I accept that rather than managing the dialog across recreation, which would add state for little gain.

The new code needs AlertDialog, DialogInterface and Toast imports, all from the platform the file already uses. The file header describes the check boxes and the delete button, so I rewrite those sentences to say that the flags are shown by the check boxes, survive scrolling and recreation, and that deleting asks for confirmation with a count or reports that nothing is checked. The getView comment about fresh rows becomes false and is replaced with one describing reuse and re-fitted listeners.

A test should check an entry, force the list to rebind that row, and assert that the check box reads checked and that deleting removes only the entries shown as checked. A second test should recreate the activity with one entry checked and assert the flag is restored. Pressing delete with nothing checked must leave arrList unchanged and open no dialog, while confirming with two entries checked must shrink arrList by two and leave every remaining flag false.

Nothing callers rely on moves: arrList keeps its name, type and static visibility, the layout resources and ids stay the same, row labels still count from 1, and the view button behaves as before. The visible differences are the ones asked for: marks that match the flags, marks that survive rotation, a confirmation before deleting and a message when nothing is checked.

@@ -1,15 +1,19 @@
 /*
  * Lists image entries from the public static arrList as numbered check boxes, each row with a view
  * button. When arrList is null, no adapter is set and the list stays empty. arrSelectList runs
- * parallel to arrList: it holds one flag at each index, which the check boxes set and the delete
- * button reads. Deleting removes the checked entries, rebuilds every flag as unchecked and
- * refreshes the adapter. Entries starting with "http" open through ACTION_VIEW; any other entry
- * goes to imageviewactivity as a file path.
+ * parallel to arrList: it holds one flag at each index, which the check boxes set and show, and
+ * which survives scrolling and a recreation of this screen. The delete button asks for
+ * confirmation with the number of checked entries (or says that none is checked); confirming
+ * removes the checked entries, rebuilds every flag as unchecked and refreshes the adapter.
+ * Entries starting with "http" open through ACTION_VIEW; any other entry goes to
+ * imageviewactivity as a file path.
  */
 package com.renvora.yubanli;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennenor.nguoshui.R;
 
@@ -34,6 +39,9 @@
 	public static ArrayList<String> arrList = null;
 	public ArrayList<selectFlag> arrSelectList = null;
 	
+	// Key under which the checked flags are kept while Android recreates this screen.
+	private static final String SELECT_FLAGS_KEY = "selectflags";
+	
 	private MyAdapter myAdapter;
     public Button    butdel;
 	
@@ -56,24 +64,25 @@
 			{
 				// Without a list (Android restored this screen in a new process) there is nothing to delete.
 				if(arrSelectList == null) return;
-				//从后往前遍历所有的数据，删除选中项
-				for(int j = arrSelectList.size() - 1;j >= 0;j --)
+				final int count = countSelected();
+				if(count == 0)
 				{
-					selectFlag flag = arrSelectList.get(j);
-					if(flag.bSelectFlag == true)
+					Toast.makeText(ImageListActivity.this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				//删除前先确认，避免误删
+				new AlertDialog.Builder(ImageListActivity.this)
+					.setMessage("确定删除选中的" + count + "张照片吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener()
 					{
-						arrList.remove(j);
-					}
-				}
-				//重新生成arrSelectList
-				arrSelectList = new ArrayList<selectFlag>();
-				for(int i = 0;i < arrList.size();i ++)
-				{
-					 selectFlag  flag = new selectFlag();
-					 arrSelectList.add(flag);		 
-				}
-				//刷新
-				myAdapter.notifyDataSetChanged();
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteSelected();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 			 
 		 });
@@ -90,11 +99,76 @@
 		    	arrSelectList.add(flag);		 
 		    }
 	     
+	        // After a rotation arrList is still the same static list, so the saved flags can be laid back on it.
+	        if(myBundle != null)
+	        {
+	        	boolean[] saved = myBundle.getBooleanArray(SELECT_FLAGS_KEY);
+	        	if(saved != null && saved.length == arrSelectList.size())
+	        	{
+	        		for(int i = 0;i < saved.length;i ++)
+	        		{
+	        			arrSelectList.get(i).bSelectFlag = saved[i];
+	        		}
+	        	}
+	        }
+	        
 	        myListView.setAdapter(myAdapter);
 	     }
 	     
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // Keep the checked flags, so a rotation does not silently clear the selection.
+		 if(arrSelectList != null)
+		 {
+			 boolean[] flags = new boolean[arrSelectList.size()];
+			 for(int i = 0;i < flags.length;i ++)
+			 {
+				 flags[i] = arrSelectList.get(i).bSelectFlag;
+			 }
+			 outState.putBooleanArray(SELECT_FLAGS_KEY, flags);
+		 }
+	 }
+	 
+	 /**
+	  * Counts the entries whose check box is checked.
+	  */
+	 private int countSelected()
+	 {
+		 int count = 0;
+		 for(int i = 0;i < arrSelectList.size();i ++)
+		 {
+			 if(arrSelectList.get(i).bSelectFlag) count ++;
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * Removes the checked entries from arrList, rebuilds every flag as unchecked and refreshes the list.
+	  */
+	 private void deleteSelected()
+	 {
+		 //从后往前遍历所有的数据，删除选中项
+		 for(int j = arrSelectList.size() - 1;j >= 0;j --)
+		 {
+			 if(arrSelectList.get(j).bSelectFlag)
+			 {
+				 arrList.remove(j);
+			 }
+		 }
+		 //重新生成arrSelectList
+		 arrSelectList = new ArrayList<selectFlag>();
+		 for(int i = 0;i < arrList.size();i ++)
+		 {
+			 arrSelectList.add(new selectFlag());
+		 }
+		 //刷新
+		 myAdapter.notifyDataSetChanged();
+	 }
+	 
 	 class MyAdapter extends BaseAdapter
 	 {
 		 
@@ -127,15 +201,31 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
             final String  itemname = ImageListActivity.arrList.get(position);
-			// Each call inflates a fresh row and does not reuse convertView. Every row's listeners
-			// therefore capture the position and name of that call, and its check box starts
-			// unchecked.
-			View view = inflater.inflate(R.layout.capimageactivityitem, null);
-			Button lookImageButton = (Button)view.findViewById(R.id.lookimages); 
-		
-			CheckBox box = (CheckBox)view.findViewById(R.id.capimagetitle);
+			// A recycled row (convertView) is reused, otherwise a fresh one is inflated; its two
+			// widgets are kept in a ViewHolder tag. The listeners are fitted again on every call,
+			// so they capture the position and name of the entry the row now shows.
+			View view = convertView;
+			ViewHolder holder;
+			if(view == null)
+			{
+				view = inflater.inflate(R.layout.capimageactivityitem, null);
+				holder = new ViewHolder();
+				holder.lookImageButton = (Button)view.findViewById(R.id.lookimages);
+				holder.box = (CheckBox)view.findViewById(R.id.capimagetitle);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (ViewHolder)view.getTag();
+			}
+			Button lookImageButton = holder.lookImageButton;
+			CheckBox box = holder.box;
 			// Labels count from 1: position 0 shows 照片1.
 			box.setText("照片" + Integer.toString(position + 1));
+			// Show this entry's flag. The old listener is removed first: on a recycled row it still
+			// belongs to the previous position and would otherwise copy this state onto that flag.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(ImageListActivity.this.arrSelectList.get(position).bSelectFlag);
 			
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
@@ -181,6 +271,15 @@
 	 };
 	 
 	 /**
+	  * Keeps the widgets of one list row, so a recycled row need not search for them again.
+	  */
+	 private static class ViewHolder
+	 {
+		 Button   lookImageButton;
+		 CheckBox box;
+	 }
+	 
+	 /**
 	  * A holder object, so a row's checked state can be changed in place inside arrSelectList.
 	  */
 	 private class selectFlag
